The search-to-add test is one long method that repeats the same low-level steps over and over. It spells out the screen-text wait and the destination wait several times, and it builds the playlist map and two navigation bundles key by key. Scrolling to a see-all row and tapping it also takes three separate lines. The scenarios themselves are hard to follow under all this plumbing. Another case would mean copying the same blocks again. The test should read as the story it tells, with exactly the same checks, waits and backend data.

The test drives one long user story. It opens a personal playlist, opens its "search songs" screen, searches and taps a track, searches for something that doesn't match, pages through a see-all and taps the last row, then opens an albums see-all and taps the album. Every step waits on the UI, and those waits are written out in full each time. The same goes for the data the test sets up. That makes the method long, and the meaning of each step sits inside repeated boilerplate.

The most frequent repetition is the wait for text on screen: `AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains(...))`. It appears for "Chanson un", "Chanson deux", the empty-state string and "Nocturne 1". Every time, the only thing that changes is the expected text. The wait for a navigation destination is written out twice, once for `R.id.searchAddFragment` and once for `R.id.searchAddSeeAllFragment`, and the whole `navController(...).getCurrentDestination().getId() ==` chain is spelled out each time. I want one small helper for each: one takes the text, the other takes the destination id. Each helper has exactly the lambda body used today, so the waits are identical. `waitForText(main, "Chanson deux")` still polls until `screenText` contains "Chanson deux", and `waitForDestination(main, R.id.searchAddFragment)` still polls until the current destination's id equals that fragment's id.

The setup is the second big source of noise. The playlist map gets seven `put` calls before it goes into `backend.library.playlists`. Only the id, the title and the item ids matter to the story. The type, empty description, creation date and owner are fixed facts about a personal music playlist as the backend holds it. A builder taking the id, title and items as varargs returns the same `LinkedHashMap`. It has the same keys in the same insertion order, and the items list stays a mutable `ArrayList` copied from `List.of(items)`. That mutability matters, because the backend adds to this list when a track is tapped. `backend.library.items(id)` probably reads it back, and the assertions `List.of("5001", "5002")` and `"5124"` at index 2 depend on those appends. A plain `List.of` would be immutable and would break the adds, so I keep the `new ArrayList<>(...)` wrapper exactly as it is.

The navigation bundles come next. Opening the playlist details takes six `put` calls plus a `navigate`. Opening the albums see-all takes four `put` calls plus a `navigate`. Both become helpers that take only what varies. The playlist one takes the id and the name. It keeps `playlistId` as the empty string, `playlistImage` and `playlistDescription` as null, and `fromLibrary` as true, because the details screen probably branches on those and the test has always passed them. The see-all one takes the query, category, title and playlist id. The argument keys stay byte for byte, since the fragments read them by name. The comment explaining why the playlist details open by their action, and not from a card, stays next to the call. It still describes the situation accurately.

The third piece is tapping a row in the paged see-all. Today that is `scrollToPosition(23)`, then a wait until `findViewHolderForAdapterPosition(23)` is non-null, then a click on that holder's `itemView`. A helper that takes the list and the position does the same three things in the same order. For position 23 it scrolls to 23, waits for the holder at 23, and clicks it. The test then waits until the playlist holds three items and checks that the third is "5124", as it does now.

I do not route the album tap through that helper. The album step waits until `albumList.getChildCount() == 1` and then clicks child 0. The count of exactly one is a check in its own right: the albums see-all for "nocturne" shows a single row. Replacing it with "wait for the holder at position 0" would loosen that check, and this change must not loosen anything. The same goes for the earlier `results.getChildAt(1).performClick()`. Its comment explains that child 0 is the tracks' header and child 1 is the one track found, and that reads best inline.

I also consider splitting the story into several `@Test` methods, one per scenario. The code argues against it. The steps share state on purpose. The see-all step expects the playlist to reach three items because the first search already added "5002". The album step checks `containsAll` on a playlist that has accumulated entries. Splitting would mean re-seeding or changing the expected sizes, and that is a change to what is tested, not a simplification. So the single test stays, and only its plumbing moves out.

A few edge cases need attention. The helpers capture their parameters in lambdas, so those parameters must be effectively final, and they are. `AppStart.waitUntil` is called from a test method declared `throws Exception`, so it probably throws a checked exception. The new helpers that wait therefore declare `throws Exception` too. The two navigation helpers and the map builder do not wait, so they need no such clause, just as the existing `search` helper has none. `search` stays as it is and sits next to the new helpers.

Order of operations matters for Robolectric. In the see-all step the test first scrolls to `getItemCount() - 1` to trigger paging, then waits for the count to reach 24, and only then scrolls to 23 and taps. The helper covers only the last part, so the paging trigger and the count wait keep their place before it. In the album step the navigation helper runs, and then the test waits for `!seeAll.isAttachedToWindow()` before looking up `addSeeAllRecyclerView` again. Without that wait the lookup could return the old list, so that wait stays directly after the call.

The imports stay the same. `LinkedHashMap`, `ArrayList`, `List` and `Map` are still used, now inside the builder. `Bundle` is used by the two navigation helpers, and `RecyclerView` by the tap helper and the test body. Nothing new is pulled in.

The test must still pin down everything it pins today. After the first tap the playlist holds "5001" then "5002". The "zzz" search shows the placeholder and no longer shows "Chanson deux". The tracks see-all pages up to exactly 24 items, and the 24th adds "5124" as the third entry. The album tap ends with the playlist containing "5101" and "5123". None of these assertions or waits changes in its condition. Only the way the conditions are written gets shorter.

With the helpers in place the story reads almost as prose: seed the playlist, open it, wait for "Chanson un", open search, wait for the search destination, search, wait for text, tap, and check the backend. That is the point of the change. The next scenario, for example searching for an artist, can reuse these helpers instead of copying another dozen lines of bundle and wait code.

@@ -55,31 +55,16 @@
     public void aFoundTrackIsAddedToThePlaylist() throws Exception {
         ActivityController<MainActivity> main = AppStart.launch();
         AppStart.signIn(main);
-        Map<String, Object> playlist = new LinkedHashMap<>();
         String id = "playlist-1";
-        playlist.put("id", id);
-        playlist.put("type", "MUSIQUE");
-        playlist.put("title", "Matin");
-        playlist.put("description", "");
-        playlist.put("createdAt", "2026-01-01T00:00:00Z");
-        playlist.put("owner", "5d0c9a1e-7b21-4c43-9f1e-2a6a1d3b7c01");
-        playlist.put("items", new ArrayList<>(List.of("5001")));
-        backend.library.playlists.put(id, playlist);
-        Bundle args = new Bundle();
-        args.putString("playlistId", "");
-        args.putString("playlistQobuzId", id);
-        args.putString("playlistName", "Matin");
-        args.putString("playlistImage", null);
-        args.putString("playlistDescription", null);
-        args.putBoolean("fromLibrary", true);
+        backend.library.playlists.put(id, playlist(id, "Matin", "5001"));
         // No screen of the built program lists the user's playlists as cards (the picker's list adds to them): the details open by their action.
-        AppStart.navController(main.get()).navigate(R.id.playlistDetailsPersoFragment, args);
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson un"));
+        openPlaylist(main, id, "Matin");
+        waitForText(main, "Chanson un");
         main.get().findViewById(R.id.headerSearchSongsButton).performClick();
-        AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() == R.id.searchAddFragment);
+        waitForDestination(main, R.id.searchAddFragment);
 
         search(main, "deux");
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Chanson deux"));
+        waitForText(main, "Chanson deux");
         String screen = AppStart.screenText(main.get());
         assertFalse(screen, screen.contains("Chanson un"));
         RecyclerView results = main.get().findViewById(R.id.searchResultRecyclerView);
@@ -90,32 +75,25 @@
 
         // No match: the earlier results give way to the empty state.
         search(main, "zzz");
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains(main.get().getString(R.string.search_empty_placeholder)));
+        waitForText(main, main.get().getString(R.string.search_empty_placeholder));
         assertFalse(AppStart.screenText(main.get()).contains("Chanson deux"));
 
         // More tracks than the section shows: its "See all" pages through all 24, and one tapped is added.
         search(main, "nocturne");
-        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains("Nocturne 1"));
+        waitForText(main, "Nocturne 1");
         results.getChildAt(0).findViewById(R.id.searchCategoryHeaderSeeAllTextView).performClick();
-        AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() == R.id.searchAddSeeAllFragment);
+        waitForDestination(main, R.id.searchAddSeeAllFragment);
         RecyclerView seeAll = main.get().findViewById(R.id.addSeeAllRecyclerView);
         AppStart.waitUntil(() -> seeAll.getAdapter().getItemCount() > 0);
         seeAll.scrollToPosition(seeAll.getAdapter().getItemCount() - 1);
         AppStart.waitUntil(() -> seeAll.getAdapter().getItemCount() == 24);
-        seeAll.scrollToPosition(23);
-        AppStart.waitUntil(() -> seeAll.findViewHolderForAdapterPosition(23) != null);
-        seeAll.findViewHolderForAdapterPosition(23).itemView.performClick();
+        tapWhenShown(seeAll, 23);
         AppStart.waitUntil(() -> backend.library.items(id).size() == 3);
         assertEquals("5124", backend.library.items(id).get(2));
 
         // An album tapped in the albums' see-all adds its tracks. The data set's two albums never
         // outnumber the section's rows, so its "See all" doesn't show: the see-all opens by its action.
-        Bundle albums = new Bundle();
-        albums.putString("query", "nocturne");
-        albums.putString("category", "ALBUMS");
-        albums.putString("title", "Albums");
-        albums.putString("playlistId", id);
-        AppStart.navController(main.get()).navigate(R.id.searchAddSeeAllFragment, albums);
+        openSeeAll(main, "nocturne", "ALBUMS", "Albums", id);
         AppStart.waitUntil(() -> !seeAll.isAttachedToWindow());
         RecyclerView albumList = main.get().findViewById(R.id.addSeeAllRecyclerView);
         AppStart.waitUntil(() -> albumList.getChildCount() == 1);
@@ -127,4 +105,54 @@
         ((SearchView) main.get().findViewById(R.id.searchView)).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
     }
+
+    /** A personal music playlist as the backend stores it, holding the given track ids. */
+    private static Map<String, Object> playlist(String id, String title, String... items) {
+        Map<String, Object> playlist = new LinkedHashMap<>();
+        playlist.put("id", id);
+        playlist.put("type", "MUSIQUE");
+        playlist.put("title", title);
+        playlist.put("description", "");
+        playlist.put("createdAt", "2026-01-01T00:00:00Z");
+        playlist.put("owner", "5d0c9a1e-7b21-4c43-9f1e-2a6a1d3b7c01");
+        playlist.put("items", new ArrayList<>(List.of(items)));
+        return playlist;
+    }
+
+    /** Opens a personal playlist's details, as the library does. */
+    private static void openPlaylist(ActivityController<MainActivity> main, String id, String name) {
+        Bundle args = new Bundle();
+        args.putString("playlistId", "");
+        args.putString("playlistQobuzId", id);
+        args.putString("playlistName", name);
+        args.putString("playlistImage", null);
+        args.putString("playlistDescription", null);
+        args.putBoolean("fromLibrary", true);
+        AppStart.navController(main.get()).navigate(R.id.playlistDetailsPersoFragment, args);
+    }
+
+    /** Opens the search-to-add see-all of one category of a query's results. */
+    private static void openSeeAll(ActivityController<MainActivity> main, String query, String category, String title, String playlistId) {
+        Bundle args = new Bundle();
+        args.putString("query", query);
+        args.putString("category", category);
+        args.putString("title", title);
+        args.putString("playlistId", playlistId);
+        AppStart.navController(main.get()).navigate(R.id.searchAddSeeAllFragment, args);
+    }
+
+    private static void waitForText(ActivityController<MainActivity> main, String text) throws Exception {
+        AppStart.waitUntil(() -> AppStart.screenText(main.get()).contains(text));
+    }
+
+    private static void waitForDestination(ActivityController<MainActivity> main, int destination) throws Exception {
+        AppStart.waitUntil(() -> AppStart.navController(main.get()).getCurrentDestination().getId() == destination);
+    }
+
+    /** Scrolls the list to a position, waits for its row to be laid out, and taps it. */
+    private static void tapWhenShown(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
